After a verification code is sent for changing a card's mobile number, the screen only learns that sending succeeded. It gets no help with how long the user should wait before asking for another code, so each screen has to run its own timer and keep it right when the user leaves and returns.

Let a screen choose a waiting time and be told the seconds left while it runs, and when a new code may be requested. Time spent away from the screen must count. This is optional: screens that do not ask for it should behave exactly as they do today.

When the server accepts a code request, the presenter parses the payload and calls view.sendSMSCodeSuccess(), and that is all it does. The call carries no arguments, so the screen knows that a code is on its way and nothing else. It has no sense of when asking again is reasonable, and the presenter does not offer one.

The presenter is a good home for this. It is the one place that knows the exact moment a code was accepted, and it already has onPause and onResume, both with empty bodies. A countdown needs precisely those things: a starting moment, a reason to stop ticking while the screen is away, and a point at which to catch up.

The obvious route would be a new method on MobileBindView, but that breaks every class implementing it until each one is changed. AccountActivity constructs the presenter with itself as both context and view, so it would be the first to stop compiling. A separate ResendWaitListener, registered through setResendWait, leaves the view contract and the constructor alone. A screen that never registers one keeps today's behaviour, because beginResendWait returns as soon as it finds no listener.

I considered having the presenter refuse a second code request during the wait. That would alter what an existing call does, and it would need a message for the user that nobody has agreed on. Reporting the wait and letting the screen disable its own button is enough. The countdown therefore informs and never blocks, and the interface comment says so.

The length of the wait is the caller's choice, given in seconds. I do not want to bake in a figure such as sixty, because the right number depends on how the server limits sending, and nothing here states that rule. Whoever wires up a screen has to check it. A wait of zero simply leads to onResendAllowed straight after the success call, provided the screen is not paused.

For the clock I store an end moment, resendAllowedAt, measured with SystemClock.elapsedRealtime(), instead of a count that is decreased on each tick. The wall clock can be moved by the user or the network, and a decreasing count would freeze whenever ticking stops. An end moment on the elapsed clock makes time away from the screen count without extra bookkeeping. Zero serves as the marker for no wait.

Take a wait of 60 seconds and a code accepted when the elapsed clock reads 500000. Under the present lines the screen gets sendSMSCodeSuccess() and nothing more. Under the new ones it gets that same call first, then resendAllowedAt becomes 560000 and a CountDownTimer starts for about 60000 milliseconds. The first tick arrives with slightly less than that, say 59998, and (59998 + 999) / 1000 gives 60, so the listener sees 60 and not 59.

Now let the user leave at 520000 and come back at 530000. Today both lifecycle methods do nothing. With the change, onPause cancels the timer but keeps the end moment, and onResume computes 560000 minus 530000, which is 30000, so ticking picks up at about 30. If the user returns at 565000 instead, the remainder is -5000, no timer is created, and onResendAllowed comes at once. The screen cannot be left with a disabled button.

A reply can also arrive while the screen is paused. Starting a timer then would tick into a screen that is not in front, so resendPaused makes continueResendWait return early. The end moment has been recorded by that point, and onResume starts the ticking from the correct remainder. All of this relies on the activity forwarding its pause and resume events, which it probably does but which still has to be checked. If it forwards neither, the countdown just keeps running to its end.

Only the success branch begins a wait. A refused request goes through the else branch, as the comment there describes, and leaves any earlier wait untouched. That is the right outcome, since the last code that really went out is still the one that counts. A second success moves the end moment forward, and because continueResendWait stops the old timer before creating another, two timers never tick side by side.

Changing the settings midway needs a clear rule too. setResendWait drops whatever wait is running without notifying anyone, and passing null turns the feature off. Because the timer is cancelled there, a tick cannot reach a listener that has just been cleared, so the tick and finish paths can call the listener without a further check. endResendWait resets the end moment before it calls out, so a listener that reconfigures the wait from inside onResendAllowed finds a clean state.

One limit comes from the platform. Some Android versions may skip the tick for the last partial second, so a screen could go from 2 straight to the end. Screens should therefore enable their button on onResendAllowed and not on a particular number. CountDownTimer also needs a thread with a looper. The success callback already calls the view directly, so it probably runs on the main thread, and I rely on that.

The description at the top of the file lists what the presenter does, so it should mention the optional countdown as well. Apart from that, the code request, the submission and the data each one posts have no part in this. The new helpers sit just ahead of submit and are private, which leaves setResendWait and the listener type as the only additions other classes can use.

Tests should pin down that with no listener a successful code leads to sendSMSCodeSuccess() alone, and that with one the success call comes before any countdown call. With a controlled clock they should cover a resume before the end moment, a resume after it, and a success that arrives while paused. Two more cases deserve a check: a refused request during a wait leaves the end moment as it was, and clearing the listener silences a running countdown.

@@ -3,11 +3,14 @@
  * code for a loan order and mobile number, and submit posts the account, the mobile number and
  * msgToken. Outcomes go to a MobileBindView, and progress is shown in onStart and hidden on
  * completion and on failure. Each call rebuilds the inherited params map, and the context must be
- * a BaseActivity for the cast.
+ * a BaseActivity for the cast. A screen that registers through setResendWait is also told, after
+ * each sent code, how many seconds are left before the next one and when the wait is over.
  */
 package com.example.ts.presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calratec.base.activity.BaseActivity;
@@ -37,6 +40,30 @@
      */
     MobileBindView view;
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Length of the wait after a sent code, and who hears about it. Without a listener there is
+     * no countdown.
+     */
+    private long resendWaitMillis;
+    private ResendWaitListener resendWaitListener;
+    /**
+     * Moment on the elapsedRealtime clock at which the wait ends; 0 means that no wait is running.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+    private boolean resendPaused;
+
+    /**
+     * Hears about the wait between two codes. The wait only informs, getSMSCode is never blocked.
+     */
+    public interface ResendWaitListener {
+        void onResendWait(long secondsLeft);
+
+        void onResendAllowed();
+    }
+
     public MobileBindPresenter(Context context,  MobileBindView view) {
         super(context);
         this.view = view;
@@ -49,12 +76,26 @@
 
     @Override
     public void onPause() {
-
+        // Only the ticking stops. The end moment stays, so time away from the screen counts.
+        resendPaused = true;
+        stopResendTimer();
     }
 
     @Override
     public void onResume() {
-
+        resendPaused = false;
+        continueResendWait();
+    }
+
+    /**
+     * Sets the wait that starts after each sent code. A wait that is already running is dropped
+     * without notice, and a null listener turns the countdown off.
+     */
+    public void setResendWait(int seconds, ResendWaitListener listener) {
+        stopResendTimer();
+        resendAllowedAt = 0;
+        resendWaitMillis = seconds * SECOND_MILLIS;
+        resendWaitListener = listener;
     }
 
     public void getSMSCode(String loanOrderNo, String mobileNo) {
@@ -73,6 +114,7 @@
                                     JsonUtils2.json2Object(response.getRe(),
                                             SmsCodeResult.class);
                             view.sendSMSCodeSuccess();
+                            beginResendWait();
                         } else {
                             // A null response or any code other than 1 ends up here, with the
                             // server message or null.
@@ -98,6 +140,54 @@
                         view.showProgress();
                     }
                 });
+    }
+
+    private void beginResendWait() {
+        if (resendWaitListener == null) {
+            return;
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMillis;
+        continueResendWait();
+    }
+
+    private void continueResendWait() {
+        stopResendTimer();
+        if (resendPaused || resendAllowedAt == 0) {
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the screen was away.
+            endResendWait();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a started second still counts as a whole one.
+                resendWaitListener.onResendWait(
+                        (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        stopResendTimer();
+        resendAllowedAt = 0;
+        resendWaitListener.onResendAllowed();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     public void submit(String loanOrderNo, String acctNo, String mobileNo,
